Screens that use UserInfoViewModel have no way to tell whether the user info, contact QQ or VIP info is still being fetched, has arrived, or came back empty. STATE_IDLE, STATE_LOADING and STATE_LOADED exist, but these fetches never report them. Let a screen observe the progress of each of the three fetches, plus one overall progress for pages that show them together. A fetch that ends without data should go back to idle, and when fetches of the same kind overlap, the newest one decides. The data and events delivered today must stay as they are.

The view model already has a vocabulary for progress: STATE_IDLE is 0, STATE_LOADING is 1 and STATE_LOADED is 2. The comment above them only says that they define key values, and none of the fetches I am looking at publishes any of them. A screen that calls fetchVipInfo sees nothing until vipInfo receives a value, so it cannot show a spinner without keeping its own flag.

The gap is worst when a fetch yields nothing. In fetchVipInfo a null result is posted into vipInfo and broadcast as false on the vip_status_changed event. A listener to that event cannot tell "not a VIP" from "the data did not come". An observer of vipInfo sees the null, but has no general notion that a request started and ended. The same holds for fetchContactQQ, which posts whatever the repository returns.

The values are plain Ints that other code can already use, so I keep them and give them a precise meaning. Idle means the newest fetch ended without data, loading means it is running, and loaded means it delivered data. I considered a separate failed value, but a move from loading to idle already says it, and a fourth number would widen a small public set for little gain.

Each kind of data needs the same bookkeeping, so I put it in one small private class, LoadTracker, with one instance per kind. Its begin method hands out a request number and publishes loading. Its finish method publishes the outcome only if the number it is given is still the newest. A plain LiveData set by hand at the start and end of each fetch would be shorter, but it goes wrong as soon as two calls overlap.

Take two quick calls to fetchVipInfo. They get requests 1 and 2. When request 1 returns first with a VipInfo, vipInfo receives it exactly as now, but finish(1, true) is ignored because the newest number is 2, so the state stays at 1, loading. When request 2 returns with data, the state becomes 2, loaded. Under the present lines the same sequence only posts two values into vipInfo, and nobody can tell after the first one that another is on its way.

I thought about counting running requests instead of numbering them. That suits the GlobalScope fetches but not the user info, because switchMap drops the previous source when the trigger fires again and a different LiveData comes back. The dropped request never reports its end, so a counter would stay above zero and the spinner would never stop. With numbers, the newer request simply supersedes the older one.

For the user info, the start belongs inside the switchMap function and not in whatever sets userInfoTrigger. The existing comment says that nothing is fetched unless mappedUserInfo has an active observer. If loading were announced when the trigger is set, a screen without such an observer would show progress for a fetch that has not begun. Calling begin just before UserInfoLiveDataMapper.apply ties the state to the real start.

The end of the user info fetch goes into the existing map block, beside the launch of updateUser. I deliberately avoid wrapping the LiveData from the repository in another map inside switchMap. If getUserInfo ever hands back the same instance twice, switchMap recognises it and does not subscribe again. A fresh wrapper each time would defeat that and could replay an old value. UserInfoLiveDataMapper therefore stays in use, and its result is passed on untouched.

The tracker publishes with postValue only. The contact QQ and VIP fetches finish off the main thread, where setValue is not allowed, and mixing setValue with postValue could let a value still waiting in the queue overwrite a newer one. The methods are synchronized so that the number check and the post happen together. One consequence is that a very fast fetch may show only its final state, which is harmless for a spinner.

Order matters for observers. In both GlobalScope fetches I post the data first and finish afterwards, so a screen that reacts to loaded should already find the value in place. For the user info, finish posts from within the map block, and the mapped value is set before the main thread gets round to that post. Loaded does not promise that updateUser has completed, since that runs in its own coroutine, and I say so in the comment.

A repository call could also throw. Today the exception leaves the coroutine, and it still does. I put finish in a finally block so that the state does not hang at loading if the process survives. The exception itself is neither caught nor turned into anything else, because changing how failures surface is not part of this. For the contact QQ I treat an empty text like a missing one, since there is nothing to contact; the text itself is still posted as before.

The overall state combines the three sources through a MediatorLiveData. Any running fetch makes it loading, and it is loaded only when every kind requested so far has loaded. Kinds that were never requested have no value and are left out, so a page that needs only VIP info and contact QQ can still reach loaded. For example, with VIP info at 2 and contact QQ at 1 the overall value is 1. If the contact QQ then comes back empty, the overall value becomes 0, and with a real number it becomes 2. I set the value only when it differs, so observers are not called again for the same state.

All states are empty until the first fetch of their kind, so an observer attached early is simply not called yet. That also avoids setting values while the view model is being built. The states describe fetches and not whether someone is signed in. UserCenterFragment calls deleteUser, logOut and initUser on this view model, and those calls need no change because everything here is additive.

A test should pin down the order loading then loaded for a VipInfo, and loading then idle for null, while checking that vip_status_changed still carries false in the null case. It should run two overlapping fetches and confirm that the older one does not end the loading state. For the user info it should check that no state appears while mappedUserInfo is unobserved. Finally, the overall state deserves cases for a kind never requested and for one that ends empty beside one that loaded.

@@ -3,12 +3,15 @@
  * through the companion object. Calling resetUserInfoTrigger makes mappedUserInfo fetch the user,
  * and each non-null result is passed to MineService, saved to the local database and signalled
  * through UserLiveData. Contact QQ, VIP info and phone-binding results are fetched on GlobalScope
- * and posted into LiveData fields. The remaining methods forward to the repository.
+ * and posted into LiveData fields. The progress of the user, contact QQ and VIP fetches is
+ * published as STATE_* values, one LiveData per kind of data and one for all of them together.
+ * The remaining methods forward to the repository.
  */
 package com.mx.fenvivia.module.mine.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -67,10 +70,22 @@
             return repository
         }
 
-        // 定义键值
+        // 定义加载状态的键值
+        // The newest fetch has ended without data.
         const val STATE_IDLE = 0
+        // The newest fetch is still running.
         const val STATE_LOADING = 1
+        // The newest fetch has delivered data.
         const val STATE_LOADED = 2
+
+        /**
+         * Any running fetch wins; otherwise every given state must be loaded to count as loaded.
+         */
+        private fun combineStates(states: List<Int>): Int = when {
+            states.any { it == STATE_LOADING } -> STATE_LOADING
+            states.all { it == STATE_LOADED } -> STATE_LOADED
+            else -> STATE_IDLE
+        }
     }
 
 
@@ -86,6 +101,66 @@
     val userInfoBus: Observable<UserInfoEntity>
         get() = Companion.userInfoBus
 
+    /**
+     * Follows the fetches of one kind of data. Each begin() supersedes the fetch before it, so
+     * only the newest one can end the loading state. Fetches finish on different threads, so the
+     * state is always posted and never set directly.
+     */
+    private class LoadTracker {
+        private val stateData = MutableLiveData<Int>()
+        private var latestRequest = 0
+
+        val state: LiveData<Int>
+            get() = stateData
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            stateData.postValue(STATE_LOADING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, hasData: Boolean) {
+            if (request == latestRequest) {
+                stateData.postValue(if (hasData) STATE_LOADED else STATE_IDLE)
+            }
+        }
+    }
+
+    private val userInfoTracker = LoadTracker()
+    private val contactQQTracker = LoadTracker()
+    private val vipInfoTracker = LoadTracker()
+
+    /**
+     * STATE_* of the user fetch behind mappedUserInfo. Like the other states it has no value
+     * before the first fetch. STATE_LOADED does not mean that the user is already saved.
+     */
+    val userInfoState: LiveData<Int>
+        get() = userInfoTracker.state
+
+    val contactQQState: LiveData<Int>
+        get() = contactQQTracker.state
+
+    val vipInfoState: LiveData<Int>
+        get() = vipInfoTracker.state
+
+    /**
+     * STATE_* of the three fetches together. Kinds of data that were never requested have no
+     * state yet and are left out.
+     */
+    val loadState: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val sources = listOf(userInfoState, contactQQState, vipInfoState)
+        sources.forEach { source ->
+            addSource(source) {
+                val combined = combineStates(sources.mapNotNull { state -> state.value })
+                if (value != combined) {
+                    value = combined
+                }
+            }
+        }
+    }
+
     // 写入0时重新加载用户信息
     private var userInfoTrigger = MutableLiveData<Int>()
 
@@ -95,12 +170,25 @@
             return getRepository().getUserInfo()
         }
     }
+
+    private var userInfoRequest = 0
+
+    // Loading is announced here and not where the trigger is set, because the fetch only starts
+    // once mappedUserInfo is observed.
+    private val fetchedUserInfo: LiveData<UserInfoEntity> =
+        Transformations.switchMap(userInfoTrigger) { trigger ->
+            userInfoRequest = userInfoTracker.begin()
+            UserInfoLiveDataMapper.apply(trigger)
+        }
+
     /**
      * The map block runs only while mappedUserInfo has an active observer, so nothing is fetched
-     * or saved unless something observes it; a null user passes through without being saved.
+     * or saved unless something observes it; a null user passes through without being saved and
+     * puts userInfoState back to idle.
      */
     val mappedUserInfo: LiveData<UserInfoEntity> =
-        Transformations.map(Transformations.switchMap(userInfoTrigger, UserInfoLiveDataMapper)) {
+        Transformations.map(fetchedUserInfo) {
+            userInfoTracker.finish(userInfoRequest, it != null)
             it?.let { launch { updateUser(it) } }
             it
         }
@@ -123,9 +211,16 @@
         repository.bindWechat(code, type)
 
     fun fetchContactQQ() {
+        val request = contactQQTracker.begin()
         GlobalScope.launch {
-            val contactQQ = getRepository().getContactQQ()
-            this@UserInfoViewModel.contactQQ.postValue(contactQQ)
+            var loaded = false
+            try {
+                val contactQQ = getRepository().getContactQQ()
+                this@UserInfoViewModel.contactQQ.postValue(contactQQ)
+                loaded = !contactQQ.isNullOrEmpty()
+            } finally {
+                contactQQTracker.finish(request, loaded)
+            }
         }
     }
 
@@ -136,12 +231,19 @@
     }
 
     fun fetchVipInfo() {
+        val request = vipInfoTracker.begin()
         GlobalScope.launch {
-            val vipInfo = getRepository().getVipInfo()
-            this@UserInfoViewModel.vipInfo.postValue(vipInfo)
-
-            // A null vipInfo is broadcast as false.
-            LiveEventBus.get<Boolean>("vip_status_changed").post(vipInfo?.isVip ?: false)
+            var loaded = false
+            try {
+                val vipInfo = getRepository().getVipInfo()
+                this@UserInfoViewModel.vipInfo.postValue(vipInfo)
+                loaded = vipInfo != null
+
+                // A null vipInfo is broadcast as false.
+                LiveEventBus.get<Boolean>("vip_status_changed").post(vipInfo?.isVip ?: false)
+            } finally {
+                vipInfoTracker.finish(request, loaded)
+            }
         }
     }
 
